The clock reports and the date routines in GreetingLoopDemo always read the machine's own clock, so whoever runs the demo cannot choose which message appears. The time-travel line in particular needs the system clock to step back between two adjacent reads. Please let code in the same package create the demo with a java.time.Clock of its choosing, and have every clock report and every returned Date follow it. A null clock should be refused at construction. Creating the demo without a clock must keep working on system time, with the messages and their order of checks unchanged.

The clock reports are the part of this class with something to show, and at present they cannot be steered. Each one saves System.currentTimeMillis() into currentTimeMillis, then calls the same static method again in the if and once more in the else if. The date routines do the equivalent through new Date(), which also takes the system time. Nothing in these lines lets a caller say what time it is.

The consequence is that the output is a matter of luck. The three reads sit next to each other, so they very often land in the same millisecond and the stood-still line appears. Now and then a tick falls between them and the forward line appears. The first branch, the one that prints "Time travelling, woo hoo!", needs the machine's clock to be set back in exactly that gap, which nobody can arrange on demand.

What I want is a demo that runs on system time unless told otherwise, and on a supplied clock when there is one. java.time.Clock fits: it is the standard library's abstraction for this, it has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it comes with ready-made fixed and offset variants. A plain LongSupplier would be shorter to implement in a test, but it says nothing about units, and a reader would have to learn from a comment that milliseconds are expected.

The clock belongs to the object and not to the individual calls. I could give each report a parameter, but that means a second form of five report methods and four date methods, and a caller could easily pass different clocks to routines that are meant to agree. A single final field set at construction covers all nine with no change to their signatures.

The class declares no constructor next to its opening line, and existing code presumably creates it with new GreetingLoopDemo(). As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out. It stays public, because the implicit constructor of a public class is public, and it delegates with Clock.systemUTC(). The zone plays no part, since only millis() is ever asked for.

I keep the constructor that takes a clock package-private. The reports and date methods carry no access modifier, so only code in the same package can call them directly, and a public way to set the clock would promise something outside callers could not use. Widening it later is easy if the methods themselves are ever opened up.

A null clock deserves an immediate failure. Without a check the object would be built happily and then throw from whichever report or date method happened to run first, far from the mistake. Objects.requireNonNull with the argument's name puts the NullPointerException at the constructor call. That only concerns the new way of creating the demo; the no-argument route can never pass null.

Inside the reports I replace the source of the readings and leave the structure alone. There are still two or three reads: one saved, one for the less-than test, and a third only when that test is false. It is tempting to collapse the last two into a single later reading, but that would alter results on the system clock. Readings of 1000, 1000 and 1001 reach the else branch today, whereas a single later reading of 1000 would give the stood-still line. This work is about choosing the clock, so I keep the order and the number of reads as they are.

That choice has one visible oddity, which is worth writing down. With readings 1000, 1000 and 900 the less-than test is false, the equality test is false too, and the report lands in the else branch although the clock has gone backwards. The present lines do exactly the same if the system clock behaves that way. Someone scripting a clock needs to know a third reading may be taken, so the comment on reportClockThree should describe when each reading happens.

As a concrete case, take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and reportClockTwo prints whatever the machine's timing yields. Under the new lines the saved value is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" on every call. On the same object currentDateOne() returns a Date whose getTime() is 1000, where today it would carry the current system time.

The second case is a clock that answers 5000 and then 4000. The saved value is 5000, the next reading satisfies 4000 < 5000, and the report prints "Time travelling, woo hoo!" and returns without asking a third time. Answers of 5000, 5001 and 5002 fail both tests and reach the else branch. So all three outcomes become reachable by choice, which is the point of the whole thing.

The date methods have to move along with the reports. A demo holding a clock fixed at 1000 while its dates still show today would be half finished and confusing. new Date(clock.millis()) still allocates on every call, so the remark that callers do not share one Date remains true. On a fixed clock two results are equal in value but remain distinct objects. On the default clock the value comes from the system's milliseconds, as it does with new Date().

Some comments stop being accurate. The header says the class has no fields and derives from this that calls can happen in any order. There will be one field, but it is final and no method prepares state for another, so the conclusion about ordering still holds with a different reason. The comment on currentDateOne speaks of the current clock and should name the demo's own clock. The one on reportClockThree should tie the message to that clock rather than to timing alone. One thing I still have to check is that the build targets Java 8 or later, which java.time requires; it probably does.

Tests should pin each of the five reports against three clocks: a fixed one, one that steps back, and one that advances on each reading, because five copies of the comparison mean five chances to leave a stray system read behind. The stepping clocks need a small Clock subclass. Each of the four date methods should return the fixed instant and a new object each time. Finally, a null clock should throw at construction, and new GreetingLoopDemo() should give dates that lie between system readings taken just before and just after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Bundles unrelated demonstration routines with no fields, so calls can happen in any order. The
- * static greeters can be called without an object. The other members need a GreetingLoopDemo
- * instance, and each either throws a wrapped exception, loops with an empty body, returns a new
- * Date, or prints one of three clock messages depending on how successive clock readings compare.
+ * Bundles unrelated demonstration routines. The only field is the clock, which is fixed at
+ * construction, so calls can happen in any order. The static greeters can be called without an
+ * object. The other members need a GreetingLoopDemo instance, and each either throws a wrapped
+ * exception, loops with an empty body, returns a new Date, or prints one of three clock messages
+ * depending on how successive clock readings compare. The dates and the clock messages both read
+ * the clock of the instance, which is the system clock unless another one is supplied.
  */
 package com.example.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingLoopDemo {
+
+    /**
+     * Source of every reading made by the clock reports and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public GreetingLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that runs on the given clock. Example: a fixed clock makes every clock report
+     * print the stood-still line, and a clock that steps back between its first two readings makes
+     * a report print the time travelling line. Only the milliseconds are used, so the zone of the
+     * clock has no effect. A null clock is rejected with a NullPointerException.
+     */
+    GreetingLoopDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * This is static, so unlike every instance member below it, it needs no GreetingLoopDemo
@@ -68,16 +94,19 @@
     }
 
     /**
-     * The message depends on timing, so repeated calls can print different lines. Example: if
-     * saved and later readings all fall in one millisecond, the output is the stood-still line,
-     * and once the clock ticks between reads it becomes the forward line.
+     * The message depends on the clock of this demo, so repeated calls can print different lines.
+     * Example: if saved and later readings all fall in one millisecond, the output is the
+     * stood-still line, and once the clock ticks between reads it becomes the forward line.
+     *
+     * The clock is read once for the saved value and once for the backwards check. Only when that
+     * check fails is it read a third time, for the equality check.
      */
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -102,18 +131,18 @@
     }
 
     /**
-     * Each call allocates a new Date from the current clock, and the result is never null.
+     * Each call allocates a new Date from the clock of this demo, and the result is never null.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -122,11 +151,11 @@
     }
 
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -135,15 +164,15 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -152,11 +181,11 @@
     }
 
     void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -165,7 +194,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -175,6 +204,6 @@
      */
     Date currentDateFour() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 }
